The sub-OL cardinality check stops at the first ancestor whose cardinality differs and reports only that one. When several SousOa ancestors disagree with a sub-OL, the user fixes one, validates again, and only then learns about the next. Validation should report every disagreeing ancestor in a single pass, grouped so that a sub-OL still shows up as one problem.

The check also throws instead of reporting when the sub-OL is not inside an Ol, because building the message needs its uid. Such a sub-OL should still produce a readable error. When only one ancestor disagrees, the message should stay as it is today.

Today hasAncestorCardinality loops over getAncetres, skips every ancestor that is not a SousOa, and compares each SousOa's isCardinaliteMultiple with this object's flag. On the first mismatch it adds one ERROR diagnostic with source "apd.relend.model.apd" and code ApdValidator.SOUS_OL__HAS_ANCESTOR_CARDINALITY, if a chain was passed, and returns false. The comment inside the loop says so plainly: the loop returns on the first mismatch, so only a single diagnostic is ever added. Any later SousOa ancestor that also disagrees is never looked at.

For a validation operation that is a real gap. The point of a DiagnosticChain is to gather everything wrong with a model in one run. A sub-OL sitting under two or three SousOa ancestors with the opposite cardinality produces one error per run. The user fixes that ancestor or flips the flag, validates again, and then meets the next one. The boolean result is right either way. Only the reporting is incomplete.

The second weakness is in the message. It is built from getUid(), and getUid casts eContainer() to Ol and calls getUid on it. If the sub-OL has no container, the cast succeeds on null and the call throws a NullPointerException. If the container is something other than an Ol, the cast throws a ClassCastException. In both cases the validator crashes while trying to describe the error, and the user gets no diagnostic at all. The comment right above the diagnostic even warns that getUid must be computable. That is a requirement the validation imposes without checking it.

I want the check to collect every SousOa ancestor that disagrees first, and only then decide what to report. I'll pull the collection into a private helper that returns the mismatching ancestors in getAncetres order. The helper skips an ancestor already in the list, so a model that reaches the same SousOa twice does not produce duplicate errors. The list holds Oa rather than SousOa because the uid used in the message is called on Oa today. I'll keep the cast to SousOa only for reading the cardinality, exactly as the current condition does.

Then there is the question of how to report several mismatches. The simplest option, suggested by the existing loop, is to drop the early return and add one top-level diagnostic per ancestor. I'd rather not. The Diagnostician and the editors that read the chain show each top-level child as a separate problem, and a sub-OL that disagrees with three ancestors is one modelling problem with three witnesses. BasicDiagnostic is itself a DiagnosticChain, so I can build one summary ERROR for this object and add the per-ancestor diagnostics as its children. The summary's severity is already ERROR, and the children are ERROR too, so adding them leaves it at ERROR.

When exactly one ancestor disagrees, I keep today's shape: a single top-level diagnostic with the same source, code and message text. The only difference is that its data array now carries the ancestor after this object, so a consumer that navigates from the problem to the model can reach both ends of the conflict. The data array grows from one element to two, and callers that read only the first element still get this object. The message is unchanged, "La cardinalité du sous-OL " plus this uid plus " diffère de celle de son ancêtre " plus the ancestor's uid. So tooling that matches on it, or on the code, keeps working in the common case.

For several mismatches the summary reads "La cardinalité du sous-OL " plus this uid plus " diffère de celle de " plus the count plus " ancêtres". It has only this object as data, and each child is the same diagnostic the single case produces. Building that per-ancestor diagnostic in one private method keeps the two paths from drifting apart.

The source string now appears in both the summary and the per-ancestor diagnostic. I'll lift it into a private constant beside the other fields, so the two cannot diverge. Its value stays exactly "apd.relend.model.apd".

For the uid in messages, I'll add a private helper. It returns getUid() when eContainer() is an Ol and falls back to getNom() otherwise. I deliberately leave getUid itself alone. Other code may rely on its current contract, and changing what a uid is would be a far larger decision than making validation robust. The fallback applies only to message text. The ancestor's uid is still taken from ancetre.getUid() as before, since Oa's getUid is defined elsewhere and I have no reason to second-guess it.

Two examples make the behaviour concrete. Take a sub-OL whose flag is true, whose container Ol has uid "p/q", and whose nom is "r". Its ancestors are a SousOa A with flag false, a plain Oa B, and a SousOa C with flag false. Under the present lines the check adds one diagnostic, "La cardinalité du sous-OL p/q/r diffère de celle de son ancêtre " followed by A's uid, and returns false; C goes unreported. Under the new lines it returns false and adds one summary, "La cardinalité du sous-OL p/q/r diffère de celle de 2 ancêtres". That summary has two children, one naming A's uid and one naming C's, each with data this and the ancestor.

Now detach the same sub-OL from its Ol, with nom still "r" and the ancestors unchanged. Today the check throws a NullPointerException inside getUid. With the change the summary reads "La cardinalité du sous-OL r diffère de celle de 2 ancêtres". Whether getAncetres itself works on a detached object is probably fine but still has to be checked; if it relies on the container it would fail before the message is ever built.

Several cases should stay untouched. With no mismatch, or no SousOa ancestors at all, the method returns true and adds nothing, as today. With a null chain it still computes the full list but adds nothing, and returns false if the list is non-empty. The context map is still unused, and eInvoke keeps passing its two arguments straight through. So the reflective call returns the same boolean as before.

Several comments become false and must be mended. The file header says the check reports the first mismatch. The loop comment talks about returning on the first mismatch. The comment about getUid having to be computable is no longer true for this object. I'll rewrite the header sentence and replace the in-method comments with ones that describe the collection, the single-versus-grouped reporting, and the fallback. Two new imports, ArrayList and List, are needed for the helper.

A test should pin down five cases. No mismatch gives true and an empty chain. One mismatch gives a single ERROR with the original message, the SOUS_OL__HAS_ANCESTOR_CARDINALITY code, and data of this followed by the ancestor. Two mismatches give exactly one top-level ERROR with the count in its message and two children in getAncetres order. The same SousOa reached twice is reported once. A sub-OL without an Ol container produces a message using its nom instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends OlImpl with a cardinality flag and a description, overrides the uid so it is built from
  * the containing Ol, and adds the hasAncestorCardinality validation. That check walks getAncetres
- * and compares this object's flag against each SousOa among the ancestors, reporting the first
- * mismatch. The reflective switches cover the two new attributes. eInvoke dispatches the
+ * and compares this object's flag against each SousOa among the ancestors, reporting every
+ * mismatch: a single one as one diagnostic, several grouped as children of one summary
+ * diagnostic. The reflective switches cover the two new attributes. eInvoke dispatches the
  * validation operation, and all other ids go to OlImpl.
  */
 package apd.relend.model.apd.impl;
@@ -15,6 +16,8 @@
 import apd.relend.model.apd.util.ApdValidator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -37,6 +40,11 @@
 
 	protected String description = DESCRIPTION_EDEFAULT;
 
+	/**
+	 * Source of the diagnostics produced by the validation operations of this class.
+	 */
+	private static final String DIAGNOSTIC_SOURCE = "apd.relend.model.apd";
+
 	protected SousOlImpl() {
 		super();
 	}
@@ -77,22 +85,27 @@
 	}
 
 	public boolean hasAncestorCardinality(DiagnosticChain diags, Map<Object, Object> context) {
-		// Only ancestors that are SousOa carry a cardinality, so all others are skipped.
-		for (Oa ancetre : getAncetres()) {
-			// With this flag true and an ancestor SousOa set to false, the check fails at once;
-			// the loop returns on the first mismatch, so it adds a single diagnostic.
-			if (ancetre instanceof SousOa && ((SousOa) ancetre).isCardinaliteMultiple() != isCardinaliteMultiple()) {
-				if (diags != null) {
-					// The message embeds both uids, so getUid must be computable for this object
-					// and for the ancestor.
-					diags.add(new BasicDiagnostic(Diagnostic.ERROR, "apd.relend.model.apd", ApdValidator.SOUS_OL__HAS_ANCESTOR_CARDINALITY,
-							"La cardinalité du sous-OL " + getUid() + " diffère de celle de son ancêtre " + ancetre.getUid(),
-							new Object[] { this }));
+		// Every mismatching SousOa ancestor is collected instead of stopping at the first one.
+		List<Oa> mismatches = collectCardinalityMismatches();
+		if (mismatches.isEmpty()) {
+			return true;
+		}
+		if (diags != null) {
+			if (mismatches.size() == 1) {
+				// A single mismatch keeps its usual form: one error naming this object and the ancestor.
+				diags.add(createCardinalityDiagnostic(mismatches.get(0)));
+			} else {
+				// Several mismatches form one problem: a summary error whose children name each ancestor.
+				BasicDiagnostic summary = new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, ApdValidator.SOUS_OL__HAS_ANCESTOR_CARDINALITY,
+						"La cardinalité du sous-OL " + getUidForMessage() + " diffère de celle de " + mismatches.size() + " ancêtres",
+						new Object[] { this });
+				for (Oa ancetre : mismatches) {
+					summary.add(createCardinalityDiagnostic(ancetre));
 				}
-				return false;
+				diags.add(summary);
 			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
@@ -154,6 +167,42 @@
 				return hasAncestorCardinality((DiagnosticChain)arguments.get(0), (Map<Object, Object>)arguments.get(1));
 		}
 		return super.eInvoke(operationID, arguments);
+	}
+
+	/**
+	 * Returns the SousOa ancestors whose cardinality differs from this object's, in the order of
+	 * getAncetres and each listed once. Ancestors that are not SousOa carry no cardinality and are
+	 * skipped.
+	 */
+	private List<Oa> collectCardinalityMismatches() {
+		List<Oa> mismatches = new ArrayList<Oa>();
+		for (Oa ancetre : getAncetres()) {
+			if (ancetre instanceof SousOa && ((SousOa) ancetre).isCardinaliteMultiple() != isCardinaliteMultiple()
+					&& !mismatches.contains(ancetre)) {
+				mismatches.add(ancetre);
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Builds the error for one mismatching ancestor; its data holds this object, then the ancestor.
+	 */
+	private Diagnostic createCardinalityDiagnostic(Oa ancetre) {
+		return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, ApdValidator.SOUS_OL__HAS_ANCESTOR_CARDINALITY,
+				"La cardinalité du sous-OL " + getUidForMessage() + " diffère de celle de son ancêtre " + ancetre.getUid(),
+				new Object[] { this, ancetre });
+	}
+
+	/**
+	 * Names this object in messages: its uid when it sits in an Ol, otherwise its nom, so that a
+	 * detached sous-OL is still reported instead of making the validation fail.
+	 */
+	private String getUidForMessage() {
+		if (eContainer() instanceof Ol) {
+			return getUid();
+		}
+		return getNom();
 	}
 
 	@Override
